A tap on a chip in the reposition features cloud is reported only as the chip's child index. The screen has to turn that number back into a feature through its own list. This goes wrong when chips come from more than one `addTags` call, or when the screen's list has changed since the chips were created. Let callers of the cloud and its builder also be told which `RepositionFeature` was tapped. This must be optional, and existing index listeners must keep working exactly as they do today.

`RepositionFeaturesTagsCloud` receives a list of `RepositionFeature` objects, but it forgets them as soon as the chips exist. `addTags` passes only `label` and `icon` to the private `addTag`, which creates a `FunctionTag` and registers the cloud as its click listener. When a chip is tapped, `onClick` searches the children for the same view instance and calls `tagListener!!.onTagClick(i)`. The number `i` is therefore all that a caller learns about the tap.

That number is a position among the children, not a position in any particular list. The comment on `addTags` already admits this: existing chips are kept, so callers must clear first if chip indices are to match list positions. Going through the builder avoids part of the problem, because `build` clears the cloud before it applies its settings. `addTags` is public, however, so the cloud can also be filled in steps, and every caller still needs a matching list of its own to make sense of the index.

Take a cloud that starts empty and gets two `addTags` calls, the first with three features and the second with two. A tap on the first chip of the second group finds the child at index 3, so the listener receives 3. Looking up 3 in the second list is out of range, because its last valid index is 1. With the new lines the index listener still receives 3, and the new listener receives the first feature of the second list, with no arithmetic on the caller's side.

A second case needs only one list. Suppose the cloud is filled from a list whose first feature is labelled "Wifi" and whose second is labelled "TV", and the screen then reverses its own list without rebuilding the chips. A tap on the "Wifi" chip reports 0 today, and the screen reads "TV" at that position. With the feature stored on the chip, the new listener gets the "Wifi" object, whatever has happened to the list since.

I want the association to live on the chip itself. A parallel list of features inside the cloud is the obvious alternative, but it would have to follow every removal of children, including a plain `removeAllViews` by a caller, or it would drift in just the way callers' lists can drift now. The standard `tag` property of a `View` disappears together with the chip, so nothing has to be synchronised. The one thing to check is that `FunctionTag` does not use its own `tag` for something else, which is unlikely but worth a look.

I am leaving `OnTagClickListener` alone. It is imported from a package above this one and probably serves other clouds too, so an extra method there could break implementations that know nothing about reposition features. A small nested interface, `OnFeatureClickListener`, keeps the feature type where it belongs and still follows the listener style that this class already uses. I prefer it to a bare function type for that reason, and because it is also comfortable to implement from Java.

In `onClick` the search by reference stays as it is, and so does the call to `tagListener`. The feature is reported right after that call, inside the same matching branch, so a view that is not a child still triggers neither listener. If both listeners are set, both are called for one tap, with the index first. The helper reads the tag with a safe cast, so a child that some other code added without a feature is still reported by index and simply produces no feature callback.

The order has one consequence. If the index listener replaces or clears `featureListener` during its own callback, the helper sees the new value, because it reads the property afterwards. I find that acceptable: a caller that swaps listeners in the middle of a tap has asked for it, and the feature itself comes from the tapped view, so it remains correct even if the chips have been removed meanwhile.

The builder gets `withFeatureListener`, and `build` assigns the result next to `tagListener`. I want the same rule for both: a build without a feature listener sets the property to null. Otherwise a cloud that is built again would keep calling a listener from its previous use. The comment on the new property says this, and the header comment has to change as well, since it describes taps as reported by child index only.

Tests should fill a cloud with two `addTags` calls, click the first chip of the second group, and expect both the child index and the very same feature instance. Further cases should cover a cloud with only `tagListener` set, one with only `featureListener` set, and a child without a feature. The last one should pin down that a second `build` without a feature listener leaves `featureListener` null.

@@ -1,7 +1,9 @@
 /*
  * Lays out reposition features as function chips and reports taps by child index, in the same way
  * as the product feature cloud but with a public tag listener and a tag list that may be null.
- * Each chip gets a label, an icon string and the cloud as its click listener, and onClick finds
+ * Taps can also be reported as the tapped feature itself, through an optional second listener.
+ * Each chip gets a label, an icon string, its feature as the view tag and the cloud as its click
+ * listener, and onClick finds
  * the chip's position by identity. The constructors default to left gravity and zero spacing, and
  * the attribute constructor reads overrides from ChipCloud styled attributes. The nested Builder
  * needs a cloud and applies its settings in build after clearing that cloud.
@@ -22,6 +24,16 @@
      * null when no listener was given.
      */
     var tagListener: OnTagClickListener? = null
+
+    /**
+     * Told which feature was tapped, independently of chip positions. It is called after
+     * tagListener when both are set; build overwrites it in the same way as tagListener.
+     */
+    var featureListener: OnFeatureClickListener? = null
+
+    interface OnFeatureClickListener {
+        fun onFeatureClick(feature: RepositionFeature)
+    }
 
     constructor(context: Context) : super(context) {
         minimumHorizontalSpacing = 0
@@ -58,25 +70,28 @@
 
     /**
      * A null list adds nothing. Existing chips are kept, so callers must clear first if chip
-     * indices are to match list positions.
+     * indices are to match list positions. Each chip carries its own feature, so featureListener
+     * gets the right one even when the chips come from several calls.
      */
     fun addTags(sectionElements: List<RepositionFeature>?){
         sectionElements?.forEach { myAlmostProductFeature ->
-            addTag(myAlmostProductFeature.label, myAlmostProductFeature.icon)
+            addTag(myAlmostProductFeature)
         }
     }
 
-    private fun addTag(label: String, icon: String) {
+    private fun addTag(feature: RepositionFeature) {
         val functionTag = FunctionTag(context)
-        functionTag.setLabel(label)
-        functionTag.setIcon(icon)
+        functionTag.setLabel(feature.label)
+        functionTag.setIcon(feature.icon)
+        // Read back in reportFeature; it goes away together with the chip
+        functionTag.tag = feature
         functionTag.setOnClickListener(this)
         addView(functionTag)
     }
 
     /**
      * Compares by reference, so only the actual child view matches; tapping the first chip reports
-     * 0, and a view that is not a child is ignored.
+     * 0, and a view that is not a child is ignored. The index is reported first, then the feature.
      */
     override fun onClick(v: View?) {
         for (i in 0 until childCount)
@@ -84,8 +99,17 @@
                 if (tagListener != null) {
                     tagListener!!.onTagClick(i)
                 }
+                reportFeature(v)
                 break
             }
+    }
+
+    /**
+     * A child that was not created by addTags has no feature and is reported by index only.
+     */
+    private fun reportFeature(chip: View?) {
+        val feature = chip?.tag as? RepositionFeature ?: return
+        featureListener?.onFeatureClick(feature)
     }
 
     class Builder {
@@ -93,6 +117,7 @@
         private var tags: List<RepositionFeature>? = null
         private var gravity: Gravity? = null
         private var tagListener: OnTagClickListener? = null
+        private var featureListener: OnFeatureClickListener? = null
         // -1 keeps the spacing already set on the cloud
         private var horizontalSpacing: Int = -1
         private var verticalSpacing: Int = -1
@@ -128,6 +153,14 @@
         }
 
         /**
+         * Can be combined with withTagListener; a tap then reaches both listeners.
+         */
+        fun withFeatureListener(featureListener: OnFeatureClickListener): Builder {
+            this.featureListener = featureListener
+            return this
+        }
+
+        /**
          * withCloud must have been called, since every step asserts that the cloud is non-null.
          * Tags may be null, which leaves the cloud empty after clearing.
          */
@@ -138,6 +171,7 @@
             if (verticalSpacing != -1) cloud!!.verticalSpacing = verticalSpacing
 
             cloud!!.tagListener = tagListener
+            cloud!!.featureListener = featureListener
 
             cloud!!.addTags(tags)
         }
